Refreshing the requested-songs list goes through logic in loadSongs that is harder to follow than it needs to be. The count label is formatted the same way in two branches. A firstLoad condition ends the same whichever way it goes, and the detach/finishing check is repeated mid-branch. Please simplify this so the cached-count display is stated once and reads clearly. What users see must not change.

At present loadSongs has three pieces of logic that are more involved than what they do. The first is `if (firstLoad || songList.size() == 0) { firstLoad = false; }`. When firstLoad is true it gets cleared. When firstLoad is false it stays false whatever the size. So the result is always `firstLoad = false`, and the only thing the size check adds is a possible NullPointerException when songList is null. The second is the isDetached()/isFinishing() test. It already runs at the top of the method, and it is repeated inside the non-empty branch right after a synchronous notifyDataSetChanged. Nothing between the two calls can detach the fragment or finish the activity. The third is the same countText.setText(String.format(getString(R.string.selected_song_count_format), …)) call, written once with songList.size() and once with 0.

My plan is to work out the cached count once, with songList null counting as 0. Then I notify the adapter only when that count is non-zero, and write the label through a small private helper, showSongCount, that takes the count. I considered keeping both branches and only sharing the format string, but the branches differ in nothing except the number and whether the adapter is notified. Folding them makes that difference easier to see. I am keeping the helper private. SelectedResponseListener formats the label itself through accessCountText, and the accessor surface that the listener and adapter classes use stays exactly as it is.

Here are two examples. With 5 cached songs, the current code notifies the adapter, repeats the detach check, and formats the label with 5. The new code computes cachedCount = 5, notifies the adapter, and calls showSongCount(5), so the label is the same. With an empty list, the current code takes the else branch and formats with 0. The new code computes 0, skips the notification as before, and formats with 0. In both cases the request for page 1 that follows is unchanged, and firstLoad ends up false as it does today.

The javadoc on loadSongs says initContentView must run first "because songList.size() is read before songList is checked for null". After this change that reason is no longer true. The precondition still holds, because hintView and countText come from initContentView and are used directly, so I am rewording the comment to give that reason. The comment on firstLoad, that the next loadSongs run clears it, stays accurate. The one edge case that shifts is songList being null while the views exist. That cannot really happen, because initContentView creates the list before anything else can call loadSongs.

A test should pin down the label text for an empty list and for a non-empty list. It should also check that the adapter is notified only in the non-empty case, that firstLoad is false after loadSongs, and that the songList request is still sent with page 1.

@@ -177,8 +177,7 @@
 	}
 
 	/**
-	 * initContentView must already have run, because songList.size() is read before songList is
-	 * checked for null.
+	 * initContentView must already have run, because hintView and countText are used directly.
 	 */
 	public final void loadSongs() {
 		if (!UserSession.hasRoom())
@@ -187,22 +186,16 @@
 		if (isDetached() || activity.isFinishing())
 			return;
 
-		if (firstLoad || songList.size() == 0) {
-			firstLoad = false;
-		}
+		firstLoad = false;
 		// Any earlier hint is hidden before the request is sent.
 		hintView.setVisibility(View.GONE);
 		// The cached list is shown and counted at once; for example, 5 cached songs format the
 		// count with 5, and an empty list formats it with 0.
-		if ((songList != null) && (songList.size() != 0)) {
+		int cachedCount = songList == null ? 0 : songList.size();
+		if (cachedCount != 0) {
 			songAdapter.notifyDataSetChanged();
-			if (isDetached() || activity.isFinishing())
-				return;
-			countText.setText(String.format(getString(R.string.selected_song_count_format),
-					songList.size()));
-		} else {
-			countText.setText(String.format(getString(R.string.selected_song_count_format), 0));
-		}
+		}
+		showSongCount(cachedCount);
 
 		// Page 1 is always requested, and the reply goes to the callback created in the
 		// constructor.
@@ -212,6 +205,13 @@
 		qb.putInt("page", 1);
 		AppServerClient.send(qb, requestCallback);
 
+	}
+
+	/**
+	 * Writes count into the label using selected_song_count_format.
+	 */
+	private void showSongCount(int count) {
+		countText.setText(String.format(getString(R.string.selected_song_count_format), count));
 	}
 
 	public final void scheduleRefresh() {
